The sand board only reports that it is stuck when no pour at all can be made. Often a few units can still be passed to and fro between tubes with the same colour on top, while nothing underneath can ever come free. The board is lost, yet the player gets no sign of it and can go on pouring forever. Such boards should count as stuck too, and boards that still have a way forward must not. A stuck board should also be able to tell which logged pour closed it, so that an undo can go straight back there.

The stuck test is isCompleted, which today returns !isSolved() && noPourPossible(). Its comment says that SandLevel hands the answer to PourRowsContent, which then shows "No pours left: undo a few". So one legal pour anywhere on the board is enough to keep that text away, whatever the pour achieves.

That is too generous. pourAmount gives the smaller of the top run and the free height of the destination, so a pour may move only part of a run. When it does, the rest of the run still covers whatever lies below, and the destination simply has more of the same colour on top. The next pour can bring those units back.

Take height 3 and the tubes [1, 2, 2], [3, 2], [3, 1, 3] and [1], bottom first. Every colour has its three units, so it is a fair board. pourAmount(0, 1) is min(2, 1), which is 1, and leads to [1, 2] and [3, 2, 2]. From there the pour back is again min(2, 1). No other pair of tubes allows a pour. Today isCompleted says false for both positions, and the player can swing between them without end.

What matters is therefore whether some tube can be rid of its whole top run. Clearing a run uncovers another colour or leaves the tube empty, and either one really changes the board. If there is an empty tube, any run can go there. Otherwise the run has to fit into the room left in the other tubes that show the same colour, taken together.

I have to check that passing units around cannot create room which is missing now. A pour between two tubes with the same top colour lengthens one run and shortens the other by the same amount, so run plus room stays constant for each tube, and so does the total room for that colour. A run clears when its length is at most the total room minus the tube's own room, which is the same as run plus room being at most the total. Neither side changes through shuffling, so looking at the present position once settles it for every position that shuffling can reach.

This rules out a search over reachable boards. A search would need a set of visited boards and some limit, and isCompleted is asked for by SandLevel, probably each time the board is drawn. The direct count compares tubes pairwise, much as noPourPossible loops over from and to, and needs no limit.

A simpler rule would ask for one single pour that moves the entire run. That is wrong. With height 3 and the tubes [2, 2], [2, 2], [2, 2], each run is 2 and each other tube has room for only 1, so no single pour clears anything. Yet pouring the first tube onto the second and then onto the third empties it and sorts the board. Under the summed rule the spare room elsewhere is 2, the run is 2, and isCompleted stays false as it is today. On the first example the run of 2 on [1, 2, 2] finds 1 elsewhere, the run of 1 on [3, 2] finds 0, and the other two tubes find 0 as well, so isCompleted becomes true.

A board with an empty tube and any units at all counts as open. Strictly, moving a tube of one colour into an empty one gains nothing, but with complete colours that never is the only thing left: either a mixed tube can give up its run, or partial tubes of one colour can be merged, or the board is sorted. Treating the empty tube as a way forward keeps today's false for all such boards, including small teaching boards that may not hold full sets.

Every board that is reported today is still reported. If no pour can be made on an unsorted board, there is no empty tube and no tube with room under the same colour, so the spare room for every run is 0 while each run is at least 1. The !isSolved() part has to stay, since a sorted board without an empty tube clears nothing either and must not be called stuck.

I leave noPourPossible with its literal meaning. HintFinder2 uses it to choose between "stuck" and "mistake", and for a board with only shuffles left "mistake" is still a fair answer, because an earlier pour has to be taken back. Its comment gets a few more words so the two tests are not confused. The displayed text belongs to PourRowsContent; its "No pours left" becomes slightly loose for these boards, but "undo a few" is exactly the right advice. I should still check that nothing there stops the player from pouring when the flag is set.

The run count now sits inside pourAmount, and isSolved compares each unit with the first one. The new test needs the same count, so I move it to a topRun helper, together with room for the free height. A tube is full of one colour exactly when its size and its top run both equal the height, so isSolved gives the same answer as before. room never goes below 0, so a tube that is somehow over its height counts as full, just as dest.size() >= height treats it now.

Telling the player to undo a few raises the question of how many. Since a closed board stays closed under every further pour, the closed positions are one stretch at the end of the log. deadEndIndex steps back with stateAt until the board is open and returns the index of the pour that closed it. rewindTo takes back the pours from an index on, so that number can go straight into it, and the take-back still counts as one move. If the board is open, or was already closed before the first logged pour, the answer is -1, which callers must not pass on.

Stepping back rebuilds the board once per index, so the work grows faster than the number of pours made since the dead end. That stretch is normally short, and the method is meant for a press of a button. Calling it on every redraw would be the wrong use, and binary search over the log would be possible if it ever mattered.

The tests should pin down the four-tube board in both of its positions as stuck, the three tubes of [2, 2] as open, a sorted board without an empty tube as not stuck, and a board with an empty tube as open. For the index, a log whose pour 4 closes the board and whose pours 5 and 6 only shuffle should give 4, rewinding there should give an open board, and a stuck board with an empty log should give -1. Pour amounts for full, empty and differing tubes should be covered as well, since pourAmount now goes through the helpers.

@@ -10,6 +10,9 @@
  * is the top), the height of a tube, the number of colours, the moves made and the log of pours.
  * A pour moves the top run of one colour onto an empty tube or one with the same colour on top, as
  * much as fits. The board is sorted when every tube is empty or full of one colour.
+ * A pour that leaves part of the run behind uncovers nothing. When no top run can be cleared any more,
+ * in whatever order the pours are made, the board is a dead end, even if units can still be passed to
+ * and fro between tubes with the same colour on top.
  */
 public final class PuzzleSubstate25 implements PuzzleState {
     public static final Object Companion = new Object();
@@ -99,6 +102,24 @@
         return (List) tubes.get(index);
     }
 
+    /** How many units of one colour lie together at the top of a tube; 0 for an empty tube. */
+    private static int topRun(List tube) {
+        if (tube.isEmpty()) {
+            return 0;
+        }
+        int colour = top(tube);
+        int run = 0;
+        for (int i = tube.size() - 1; i >= 0 && ((Number) tube.get(i)).intValue() == colour; i--) {
+            run++;
+        }
+        return run;
+    }
+
+    /** How many more units fit into a tube. */
+    private int room(List tube) {
+        return Math.max(0, height - tube.size());
+    }
+
     private static int top(List tube) {
         return ((Number) tube.get(tube.size() - 1)).intValue();
     }
@@ -111,13 +132,8 @@
             if (tube.isEmpty()) {
                 continue;
             }
-            if (tube.size() != height) {
+            if (tube.size() != height || topRun(tube) != height) {
                 return false;
-            }
-            for (Object unit : tube) {
-                if (((Number) unit).intValue() != ((Number) tube.get(0)).intValue()) {
-                    return false;
-                }
             }
         }
         return true;
@@ -130,15 +146,10 @@
         }
         List source = tube(from);
         List dest = tube(to);
-        if (source.isEmpty() || dest.size() >= height || (!dest.isEmpty() && top(dest) != top(source))) {
+        if (source.isEmpty() || room(dest) == 0 || (!dest.isEmpty() && top(dest) != top(source))) {
             return 0;
         }
-        int colour = top(source);
-        int run = 0;
-        for (int i = source.size() - 1; i >= 0 && ((Number) source.get(i)).intValue() == colour; i--) {
-            run++;
-        }
-        return Math.min(run, height - dest.size());
+        return Math.min(topRun(source), room(dest));
     }
 
     /** The board after pouring from one tube onto another (one move, logged), or null when it can't be made. */
@@ -166,7 +177,47 @@
         return pour(from, to);
     }
 
-    /** No pour can be made. */
+    /**
+     * The whole top run of a tube can be poured off, in one pour or shared out over several, so that
+     * the colour below comes free or the tube falls empty. An empty tube takes any run; without one,
+     * the other tubes with the same colour on top must have room for all of it between them.
+     */
+    private boolean canClear(int from) {
+        List source = tube(from);
+        if (source.isEmpty()) {
+            return false;
+        }
+        int spare = 0;
+        for (int to = 0; to < tubes.size(); to++) {
+            if (to == from) {
+                continue;
+            }
+            List dest = tube(to);
+            if (dest.isEmpty()) {
+                return true;
+            }
+            if (top(dest) == top(source)) {
+                spare += room(dest);
+            }
+        }
+        return spare >= topRun(source);
+    }
+
+    /**
+     * No tube's top run can be cleared. The pours that may be left only pass units between tubes with
+     * the same colour on top. Such a pour takes as much room from one tube as it gives to the other,
+     * so the room for a colour never grows and the answer stays the same after any number of them.
+     */
+    private boolean noRunClears() {
+        for (int from = 0; from < tubes.size(); from++) {
+            if (canClear(from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** No pour can be made, not even one that only passes units to and fro. */
     public final boolean noPourPossible() {
         for (int from = 0; from < tubes.size(); from++) {
             for (int to = 0; to < tubes.size(); to++) {
@@ -180,11 +231,12 @@
 
     /**
      * The sand board's "no pours left" test (SandLevel hands it to PourRowsContent, which then shows
-     * "No pours left: undo a few"): not sorted, and no pour can be made.
+     * "No pours left: undo a few"): not sorted, and no pour can be made that leads anywhere. A board
+     * on which units can only be passed to and fro counts too: taking pours back is the one way on.
      */
     @Override
     public boolean isCompleted() {
-        return !isSolved() && noPourPossible();
+        return !isSolved() && noRunClears();
     }
 
     /** The board before pour index of the log (the logged pours from there on taken back). */
@@ -209,6 +261,23 @@
                 Collections.unmodifiableList(new ArrayList(log.subList(0, Math.max(0, Math.min(index, log.size()))))));
     }
 
+    /**
+     * The index in the log of the pour that made the board a dead end, to be given to rewindTo; -1 when
+     * the board is no dead end, or was one before the first logged pour. No pour leads out of a dead
+     * end, so the boards from that pour on are all dead ends and it is found by stepping back from the
+     * last one.
+     */
+    public final int deadEndIndex() {
+        if (!isCompleted()) {
+            return -1;
+        }
+        int index = log.size();
+        while (index > 0 && stateAt(index - 1).isCompleted()) {
+            index--;
+        }
+        return index - 1;
+    }
+
     /** Takes back the pours from index on (the moves count keeps growing: a take-back is a move). */
     public final PuzzleSubstate25 rewindTo(int index) {
         PuzzleSubstate25 before = stateAt(index);
